A template token can look for its closing token, but only for that one token. If a block is divided by a marker in the middle, as a conditional is by an else, a search for the marker runs on past the block's own end and can return a marker that belongs to an enclosing block.

Block tokens need a way to get, in one pass, the dividing markers of their own block together with its end, ignoring those of nested blocks, and to read the source text of each part. Existing searches for a closing token must give the same results as today.

findMatching takes a single searchedTokenClass, starts at getEnd(), and moves forward by calling skip on every token that does not match. The first instance of the class wins, and null means the factory ran out of tokens. That is exactly right for a block with one opening and one closing token, because a nested block is jumped over whole by its own skip.

It is not enough for a block with a divider. The loop stops on only one class of token, so a search for the divider does not know where the block ends. If the block has no divider, its end token is just another non-matching token to skip, and the walk carries on into whatever surrounds the block. Searching for the end instead is safe, but it passes the dividers without recording them, so a subclass has to pair up two searches and compare positions.

Take the source {$if a$}{$if b$}x{$endif$}{$else$}y{$endif$}, assuming if, else and endif tokens of that form, and that an end token's skip simply steps past itself. The inner if ends at position 16. Asking it for an else through the present loop steps over the endif at 17 and returns the else at 26, which belongs to the outer if. With a search that knows both classes, the inner if gets a list holding only the endif at 17, and the outer one, whose nested block is skipped, gets the else at 26 and the endif at 35.

So I want the walk to take a separator class and an end class and return the separators in source order with the end token last. findBoundaries does that. A block without separators gives a list of one, and a block with several gives them all, which also suits something shaped like a chain of alternatives. If the source runs out first the result is null, matching how findMatching already reports failure, and the separators met up to then are dropped, since without an end there is no telling which of them belong to the block.

An obvious alternative is to let findMatching accept several classes and return whichever comes first. That would stop the overrun, but after finding a divider the caller would still need to resume from it, and findMatching always starts at the token it is called on. Passing in a list to be filled is another route, yet it leaves a half-filled list behind on failure. A returned list is either complete or absent.

findMatching keeps its signature and becomes a call with no separator class, taking the last element of the list. Callers such as AppendToken cast the result to their end token class and raise their own exception about a missing end token, so both the returned token and the null must survive. They do: the end check comes first in the loop, the advance through skip is untouched, and with a null separator class nothing but the match is ever collected. The cost is one small list per search, which I accept in order to keep a single walking loop.

The end check coming first also settles a token that is an instance of both classes: it closes the block. That is worth stating in the comment, because token classes can extend one another. For reading the parts, getSourceUntil returns the text from the end of one token to the start of the next, the same span block tokens already cut out by hand with substring. Adjacent tokens give an empty string. For the outer if above, the first part runs from 8 to 26 and the second from 34 to 35, which is y.

Tests should pin the nested example from both the inner and the outer token, a block with no separator, one with two, and a missing end giving null from both searches. Whether the conditional token should move over to this search still has to be checked separately; nothing here forces it to.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorratec.util.FileTemplateException;
 import lorratec.util.properties.PropertiesObjects;
@@ -99,19 +101,51 @@
 	}
 
 	/**
+	 * Returns the source between the end of this token and the start of the next one. Called on
+	 * each token of a block in turn, it gives the parts that its separators divide it into.
+	 */
+	protected String getSourceUntil(String source, Token next) {
+		return source.substring(getEnd(), next.getStart());
+	}
+
+	/**
 	 * Walks forward from this token's end and advances by each found token's skip(). A nested
 	 * block is therefore jumped over whole, and its own end token is never taken for ours. For
 	 * example, an inner tohtml block is skipped so the outer one finds its own end.
 	 */
 	protected Token findMatching(String filename, String source, Class searchedTokenClass)
 			throws FileTemplateException {
+		List<Token> boundaries = findBoundaries(filename, source, null, searchedTokenClass);
+
+		// The end token is always the last boundary.
+		return (boundaries == null) ? null : boundaries.get(boundaries.size() - 1);
+	}
+
+	/**
+	 * Walks like findMatching, but also collects the separators of this block (an else between
+	 * if and endif, for example). The result holds them in source order, followed by the end
+	 * token. Separators of nested blocks are skipped along with those blocks.
+	 *
+	 * separatorTokenClass may be null if the block has no separators. A token that is an
+	 * instance of both classes counts as the end token.
+	 */
+	protected List<Token> findBoundaries(String filename, String source, Class separatorTokenClass,
+			Class endTokenClass) throws FileTemplateException {
+		List<Token> boundaries = new ArrayList<Token>();
 		Token token;
 		for(int position = getEnd(); ((token = factory.nextToken(filename, source, position)) != null); position = token
 				.skip(filename, source)) {
-			if(searchedTokenClass.isInstance(token)) { return token; }
+			if(endTokenClass.isInstance(token)) {
+				boundaries.add(token);
+				return boundaries;
+			}
+			if(separatorTokenClass != null && separatorTokenClass.isInstance(token)) {
+				boundaries.add(token);
+			}
 		}
 
-		// Returns null when the factory runs out of tokens before a match.
+		// Returns null when the factory runs out of tokens before the end token. Separators met
+		// so far are dropped, as they cannot be assigned to an unclosed block.
 		return null;
 	}
 }
